The class says it generates the support of each node in the dependency graph, but all a caller can get from it is one fact per distinct edge. Anyone who needs to know what a term rests on indirectly, or whether that dependence passes through a negation, has to rebuild the graph from the fact array and walk it again.

Provide `getSupport(Term)` for one term and `getSupport()` for every term that heads a fact. Both return `DepFact` arrays that tell purely positive dependence from dependence through a negative edge. Cyclic graphs must work, and `getDepFacts` must return what it does today.

The class comment promises the support of each node, and the public result falls short of it. The traverse action builds a `DepFact` from the two end terms of an edge and its sign, adds it to `the_facts`, and `getDepFacts` copies that list into an array. Nothing in this path follows a second edge. If p rests on q and q rests on r, the caller receives those two facts and has to discover for itself that p rests on r.

The sign makes this worse than a small inconvenience. A plain reachability walk is easy to write outside, but a useful one also has to remember whether a negative edge has been crossed. A term that depends on itself through a negation is the classic case one wants to detect, and the flat fact array does not show it. I want that knowledge to live here, next to the facts it is derived from.

The first thing to settle is what the flag on an indirect fact means. I take isa to be true when the second term is reached over positive edges only, and false when at least one negative edge lies on the way. Counting negations and letting two cancel out is the other candidate, but it hides exactly the dependence through negation that callers would look for. For a single edge my reading coincides with the existing facts, so every direct fact also appears in the support of its first term.

The same term can be reached both ways, once positively and once through a negation. Neither answer overrides the other, so both facts come out. This matches the present facts, where the sign is part of the triple and two edges between the same terms with opposite signs are distinct.

For the walk I need to get quickly from a term to the terms directly under it. `RuleList` is used here only for adding, sizing, clearing and copying, and I would rather not guess at what else it or `DepFact` offers. So I keep a small index beside the list: two maps, one per sign, each from a first term to a `Vector` of second terms. It is filled at the single point where a fact is added, behind the `none_so_far` check, so the index and the list describe the same facts.

Running a fresh `BFS` from each term would be the alternative that the code itself suggests. The traverse action only receives an edge or a vertex, though, with no account of the path that led there, so the sign of the path would be lost. I would also have to check how that class picks its starting vertex. An index over facts already collected avoids both questions.

The walk then falls into two phases. Starting from the requested term, the first phase follows positive edges and records what it finds in one set; negative edges met on the way put their targets in a second set with its own queue. The second phase drains that queue and follows edges of either sign, since once a negation has been crossed the remaining signs no longer matter. Each set lets a term into its queue only the first time it is seen, which is what makes cycles terminate.

Take three edges: p to q positive, q to r negative, r to p positive. Today the only result is the three facts (p, q, true), (q, r, false) and (r, p, true), and they look harmless one at a time. With the new lines, `getSupport` for p gives (p, q, true), then (p, r, false), (p, p, false) and (p, q, false). The third of these is the interesting one, because it says outright that p depends on itself through a negation.

A purely positive loop checks the other side. With a to b and b to a, both positive, the walk from a finds b and then a itself, which is queued a second time because the start term is not recorded in advance. Expanding it again adds nothing new and the queue runs dry, so the answer is (a, b, true) and (a, a, true). Leaving the start out of the set is deliberate: a term should appear in its own support only when a real cycle leads back to it.

The version without an argument gives the support of every term that is the first term of some fact. Terms that rest on nothing contribute no facts, so skipping them loses nothing. I use insertion-ordered maps and sets so the output is repeatable for a given traversal order: facts are grouped by first term, terms with a positive fact come first, and within a group the isa facts precede the others. For the three-edge example the groups are p, r and q, with four, five and three facts.

Asking for a term that heads no fact simply yields an empty array, since neither map has an entry for it. The same holds before any traversal has run. I see no reason to throw there, as having no support is a perfectly good answer for a term.

State has to be reset together. `initialize` already empties `the_facts`, so it must empty both maps as well; otherwise a second graph would inherit edges from the first in its support while `getDepFacts` looked clean. The header comment also needs to mention the index, because it currently describes the fact list as the only product.

The cost is moderate. One term's walk touches each indexed edge a small constant number of times, while the version for all terms repeats that for every first term and can return a result quadratic in the number of terms. That is inherent in spelling out a transitive closure, and it is paid only when somebody asks, because the traversal itself gains just one map insertion per new fact. Lookups lean on `Term` having `hashCode` consistent with its deep `equals`, which the existing duplicate check probably relies on already.

A test should pin the three-edge example in full, including the self-dependence and the double answer for q, and the positive loop for termination. A pair of terms joined by edges of both signs should give one fact of each sign. Two runs with `initialize` between them should show nothing of the first graph in the second support. Finally, `getDepFacts` should be compared before and after calls to `getSupport`, since the walk only reads the index and must leave the fact list alone.

@@ -3,7 +3,8 @@
  * holds the terms of both end vertices and whether the edge is positive. The traverse action drops
  * any triple already seen, using a hash table with deep-equality keys, so each distinct triple
  * yields one fact. Facts accumulate in the_facts, which initialize empties; getDepFacts copies
- * them into an array.
+ * them into an array. The facts are also indexed by first term and sign, and getSupport follows
+ * that index to give the direct and indirect support of one term or of every term.
  */
 package com.kb.trans.proc;
 
@@ -19,6 +20,13 @@
 import com.kb.trans.DepFact;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+import java.util.Vector;
 
 /** generate the support of each node in the dep graph.
  *
@@ -32,6 +40,9 @@
   private DependencyGraph the_dg;
   private BFS bfs;
   private RuleList the_facts = new RuleList(1000);
+  // First term of a fact to a Vector of its second terms: isa facts in one map, the rest in the other.
+  private Map pos_support = new LinkedHashMap();
+  private Map neg_support = new LinkedHashMap();
 
   protected void trans()
   {
@@ -58,6 +69,7 @@
         if (none_so_far(dst, src, isa))
         {
           the_facts.addRule(new DepFact(dst, src, isa));
+          add_support(isa ? pos_support : neg_support, dst, src);
         }
       }
 
@@ -136,6 +148,8 @@
     super.initialize();
     bfs = null;
     the_facts.clear();
+    pos_support.clear();
+    neg_support.clear();
   }
 
   public void setDG(DependencyGraph dg)
@@ -150,4 +164,91 @@
 
     return dfs;
   }
+
+  /**
+   * The direct and indirect support of t, as facts whose first term is t. A fact is marked isa
+   * when its second term is reached over positive edges only, and not isa when it is reached
+   * over at least one negative edge. A term reached both ways gives both facts.
+   */
+  public DepFact[] getSupport(Term t)
+  {
+    Vector found = new Vector();
+    collect_support(t, found);
+
+    return (DepFact[]) found.toArray(new DepFact[found.size()]);
+  }
+
+  /** The support of every term that is the first term of some fact, grouped by that term. */
+  public DepFact[] getSupport()
+  {
+    Set heads = new LinkedHashSet(pos_support.keySet());
+    heads.addAll(neg_support.keySet());
+
+    Vector found = new Vector();
+    for (Iterator it = heads.iterator(); it.hasNext(); )
+    {
+      collect_support((Term) it.next(), found);
+    }
+
+    return (DepFact[]) found.toArray(new DepFact[found.size()]);
+  }
+
+  /** Appends the facts for the support of t to found, the isa facts first. */
+  private void collect_support(Term t, Vector found)
+  {
+    Set pos = new LinkedHashSet();
+    Set neg = new LinkedHashSet();
+    LinkedList pos_todo = new LinkedList();
+    LinkedList neg_todo = new LinkedList();
+
+    // t itself is not put in pos, so it shows up only if a cycle leads back to it.
+    pos_todo.add(t);
+    while (!pos_todo.isEmpty())
+    {
+      Object c = pos_todo.removeFirst();
+      reach(pos_support, c, pos, pos_todo);
+      reach(neg_support, c, neg, neg_todo);
+    }
+
+    // Past a negative edge the sign of any further edge no longer matters.
+    while (!neg_todo.isEmpty())
+    {
+      Object c = neg_todo.removeFirst();
+      reach(pos_support, c, neg, neg_todo);
+      reach(neg_support, c, neg, neg_todo);
+    }
+
+    for (Iterator it = pos.iterator(); it.hasNext(); )
+    {
+      found.add(new DepFact(t, (Term) it.next(), true));
+    }
+    for (Iterator it = neg.iterator(); it.hasNext(); )
+    {
+      found.add(new DepFact(t, (Term) it.next(), false));
+    }
+  }
+
+  /** Adds the terms directly under c to seen, and queues in todo those that were not there. */
+  private void reach(Map support, Object c, Set seen, LinkedList todo)
+  {
+    Vector terms = (Vector) support.get(c);
+    if (terms == null) return;
+
+    for (Iterator it = terms.iterator(); it.hasNext(); )
+    {
+      Object s = it.next();
+      if (seen.add(s)) todo.add(s);
+    }
+  }
+
+  private void add_support(Map support, Term c, Term s)
+  {
+    Vector terms = (Vector) support.get(c);
+    if (terms == null)
+    {
+      terms = new Vector();
+      support.put(c, terms);
+    }
+    terms.add(s);
+  }
 }
